The tests pin each creative tab's exact contents and each item's values, but nothing states the rules that tie them together. A newly registered item that is accepted into no tab, or into two, passes unless someone remembers to update a string by hand. So does a block item placed outside the natural blocks tab, a non-food in the food tab, or a wand whose repair tag names another wand. The suite should check these invariants across every registered item, so that a future addition that breaks them fails even before the exact strings are updated.

The class launches the mod once through `GameLauncher` and compares exact strings. `modFillsTheCreativeTabs` joins each tab's item paths with spaces and checks five tabs: seventeen entries in NATURAL_BLOCKS, ten in FOOD_AND_DRINKS, one in INGREDIENTS, three in COMBAT and none in BUILDING_BLOCKS. Other tests pin the `describe` output of the dish, the dish meal, the nine plain foods and the three wands. `everyBlockHasItsOwnClassAndTheBlockItemOfItsId` checks that every block has a block item with the same id and that there are seventeen distinct block classes.

All of these checks compare item by item, so none of them says anything about the relationships between the lists. Nothing asserts that every registered item shows up in some tab. Nothing asserts that an item is listed only once. Nothing ties the block items to the natural blocks tab. Suppose a maintainer registers an eighteenth block and forgets to accept its item. `modFillsTheCreativeTabs` still passes, because its string never mentions the new item. The block test also passes, since the item exists and has the right id; only the seventeen-class count might catch it, and only by accident. The same applies to a food added to the registry but not to a tab, or to an item accepted into both COMBAT and FOOD_AND_DRINKS.

I want the suite to check these rules directly. Walking all tabs and all items once gives them without restating the exact strings, which stay as they are.

To walk the tabs I need their items, not their joined paths. `tab` currently streams `game.tabs.get(tab)` and maps each entry through `game.items.getKey` straight into a string. I am splitting that into two helpers. `items` returns the tab's entries as a `List<Item>` in accept order, and `tab` now maps over `items(tab)`. The joined string is built exactly as before, so the existing assertions keep their meaning. The comment on `tab` stays true: an unregistered item still reaches `getKey(...).getPath()` and throws there. I also add a constant list of the five tabs the tests know about, so the new tests can walk them in the order `modFillsTheCreativeTabs` already checks them.

The first new test walks those tabs and adds every item to a `HashSet`, asserting that each `add` returns true. An item accepted twice, whether in one tab or in two, fails on its second appearance, and the message names the item and the tab. The test then iterates `game.items` and asserts that each registered item was placed. `game.items` is probably iterable in the same way `game.blocks` is, since both answer `getKey` and the block test already loops over `game.blocks`. The registries are probably limited to the mod's own entries: the block test expects exactly seventeen classes, which vanilla blocks would overwhelm. Finally the test checks the total, 17 + 10 + 1 + 3 = 31, which follows directly from the strings already expected.

As a worked case, take the current registrations. The walk meets 31 distinct items, every `add` succeeds, every registered item is found in the set, and the size is 31. Now imagine `dish` also accepted into FOOD_AND_DRINKS. Today the only failure would be the FOOD_AND_DRINKS string gaining an entry, which a maintainer might simply update. Under the new test, `placed.add(dish)` returns false on the second sighting and the failure explains the actual problem: the dish is listed a second time.

The second new test collects `block.asItem()` for every block and asserts that this set equals the set of NATURAL_BLOCKS items, with seventeen members. I compare sets rather than lists because block registration order need not match accept order, and the accept order is already pinned by the string. Together with the exactly-one-tab rule, this also means none of the other four listed tabs can carry a block item, so I do not repeat that check. If a block ever lacks a block item, `asItem` gives null per the existing comment. The null enters the set and the equality fails as well, which agrees with the block test.

The third new test covers food. Every FOOD_AND_DRINKS entry must describe with `, food `, and no INGREDIENTS or COMBAT entry may. The separator comes from the existing expected outputs: "stacks to 64, food 4 saturation 2.4" for the plain foods and "stacks to 1, food 10 saturation 6.0, leaves shroom_core:dish" for the meal. The dish's "stacks to 16" and the wands' "stacks to 1, durability …" contain no such part. I leave the natural blocks out because nothing in the file says what a block item describes as, and I do not want to assume it. The assertion message is the full `describe` text, so a failure shows what the item actually is.

The fourth new test covers COMBAT. Every entry must start with its own id followed by " stacks to 1, durability ", and must contain " repair #" followed by its own id and "_repair_items". For `mushroom_wand_2` the expected text begins "shroom_core:mushroom_wand_2 stacks to 1, durability 200" and carries "repair #shroom_core:mushroom_wand_2_repair_items", so it passes. If a fourth wand were added with a copy-pasted repair tag naming wand 3, this test fails even before anyone writes its exact string. `contains` tolerates the optional mines part that only the second wand has, which matches what the comment on the wand test says about `describe`.

I use `assertTrue` and `assertFalse` with messages for these loops, so both need static imports next to the existing `assertEquals`. `HashSet`, `Set`, `List` and `Collectors` are already imported. `Item`, `Block`, `ResourceKey` and `CreativeModeTab` are imported too. Concatenating a `ResourceKey` or a registry key into a message relies only on their `toString`, which the messages do not need to be any particular form.

Nothing existing is loosened. Every current assertion keeps its exact expected value, and the new tests only add failures where the registrations break a rule. The launch in `@BeforeAll` is shared, so the new tests cost no extra startup, and a load failure still fails them all the same way it fails the existing ones.

@@ -8,6 +8,8 @@
 
 import static net.mcreator.shroomcore.init.ShroomCoreModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,12 @@
 class ShroomCoreModTest {
 	private static GameLauncher game;
 
+	/**
+	 * The tabs the mod fills or is expected to leave empty, in the order the tests check them.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS,
+			CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS);
+
 	@BeforeAll
 	static void launch() throws Exception {
 		// A failure while loading or constructing the mod throws here and fails every test in the
@@ -43,7 +51,14 @@
 	 * gives an empty string, and an unregistered item throws NullPointerException on getPath.
 	 */
 	private static String tab(ResourceKey<CreativeModeTab> tab) {
-		return game.tabs.get(tab).stream().map(item -> game.items.getKey(item).getPath()).collect(Collectors.joining(" "));
+		return items(tab).stream().map(item -> game.items.getKey(item).getPath()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Gives the items of one tab in the order they were accepted.
+	 */
+	private static List<Item> items(ResourceKey<CreativeModeTab> tab) {
+		return game.tabs.get(tab).stream().collect(Collectors.toList());
 	}
 
 	@Test
@@ -61,6 +76,21 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// Walks the tabs in order, so an item accepted twice, in one tab or in two, fails on its
+		// second entry.
+		Set<Item> placed = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> tab : TABS)
+			for (Item item : items(tab))
+				assertTrue(placed.add(item), game.items.getKey(item) + " is listed a second time in " + tab);
+		// An item that is registered but accepted into no tab fails here.
+		for (Item item : game.items)
+			assertTrue(placed.contains(item), game.items.getKey(item) + " is in no tab");
+		// 17 block items, 10 foods, the dish and 3 wands.
+		assertEquals(31, placed.size());
+	}
+
+	@Test
 	void everyBlockHasItsOwnClassAndTheBlockItemOfItsId() {
 		Set<Class<?>> classes = new HashSet<>();
 		for (Block block : game.blocks) {
@@ -71,6 +101,17 @@
 		}
 		// Counts distinct classes, so two blocks sharing one class would drop the count below 17.
 		assertEquals(17, classes.size());
+	}
+
+	@Test
+	void theNaturalBlocksTabHoldsExactlyTheBlockItems() {
+		// Compared as sets: the accept order is pinned by modFillsTheCreativeTabs, the block order
+		// need not match it.
+		Set<Item> blockItems = new HashSet<>();
+		for (Block block : game.blocks)
+			blockItems.add(block.asItem());
+		assertEquals(17, blockItems.size());
+		assertEquals(blockItems, new HashSet<>(items(CreativeModeTabs.NATURAL_BLOCKS)));
 	}
 
 	@Test
@@ -93,6 +134,18 @@
 	}
 
 	@Test
+	void onlyTheFoodTabHoldsFood() {
+		// Every food tab entry must have food properties, and the tabs known to hold no food must
+		// have none; the natural blocks are left out.
+		for (Item item : items(CreativeModeTabs.FOOD_AND_DRINKS))
+			assertTrue(game.describe(item).contains(", food "), game.describe(item));
+		for (Item item : items(CreativeModeTabs.INGREDIENTS))
+			assertFalse(game.describe(item).contains(", food "), game.describe(item));
+		for (Item item : items(CreativeModeTabs.COMBAT))
+			assertFalse(game.describe(item).contains(", food "), game.describe(item));
+	}
+
+	@Test
 	void wandsHoldTheirMaterialAndAttackValues() {
 		// Only the second wand expects a mines part; describe omits it when the tool has no
 		// mineable tag.
@@ -103,4 +156,14 @@
 		assertEquals("shroom_core:mushroom_wand_3 stacks to 1, durability 300 damage 5.2 speed -3.0 repair #shroom_core:mushroom_wand_3_repair_items",
 				game.describe(MUSHROOM_WAND_3.get()));
 	}
+
+	@Test
+	void everyCombatTabEntryIsASingleDurableToolRepairedByItsOwnTag() {
+		// Uses contains for the repair part, since only some tools go on to a mines part.
+		for (Item item : items(CreativeModeTabs.COMBAT)) {
+			String description = game.describe(item);
+			assertTrue(description.startsWith(game.items.getKey(item) + " stacks to 1, durability "), description);
+			assertTrue(description.contains(" repair #" + game.items.getKey(item) + "_repair_items"), description);
+		}
+	}
 }
